HLCustomRadioGroup only learns about views that arrive. If the selected child is removed, for instance when a list of sizes is rebuilt, selectedView() keeps returning a view that is no longer in the group, so a screen can act on a choice the user cannot see. A removed child should leave the group: if it was selected it ends up unchecked and nothing is selected, and clicking it later must not affect the group. Screens should also be able to clear the selection from code, in either mode, and be told whenever the selected view changes, including to none.

The group's bookkeeping runs in one direction only. addView passes every new child to parseChild, and from then on the group works from checkableViews and selectedView. There is no counterpart for a child that leaves. selectedView() simply returns the field, so whatever was last recorded there comes back, whether or not that view is still inside the group.

That matters because the program uses this group for productSizesContainer on the product screen and for filterPrices on the catalog filter. Sizes probably get rebuilt when the product data changes, though I still have to check how that screen does it. Take a group holding S, M and L where the user clicks M. If the screen then calls removeAllViews and adds 38 and 40, selectedView() under the present lines still returns the old M view. Anything that treats a non-null result as "a size is chosen" carries on with a size that is not on offer.

The natural place to catch this is onViewRemoved, which ViewGroup calls for removeView, removeViewAt and removeAllViews alike. Overriding the separate remove methods would mirror addView more literally, but there are several of them and it would be easy to miss one. An OnHierarchyChangeListener on the group itself is another route, yet there is only one such slot, and a screen that sets its own would silently switch the bookkeeping off.

Forgetting a child has to follow the same shape as collecting one. A Checkable is dropped as a whole, and any other ViewGroup is searched for the Checkables inside it, so removing a wrapper layout that holds the selected view also empties the selection. I considered checking instead whether each collected view still has the group among its ancestors. During removal, though, a view in a layout transition can keep its parent for a while, so walking the removed child is the more dependable choice.

One limit remains, and I want it stated in the header comment. The group hears only about its own direct children. If someone takes a Checkable out of a nested layout while that layout stays put, the group gets no call and keeps the view. Closing that gap would mean hooking into every nested container and competing for its hierarchy listener, which is more intrusion than the need justifies.

When the removed view is the selected one, I also uncheck it. If it stayed checked and were added again after another view had been chosen, the group would show two checked views while reporting one. Unchecking keeps the visible state and the recorded selection together. A removed view that is not the selected one keeps whatever state it has, because the group has no claim on it.

The click listener needs care as well. A removed view still carries the listener installed in single-select mode, and with the view gone from checkableViews the loop would match nothing and merely uncheck everyone else. So the listener first asks whether the clicked view is still collected and returns if it is not. I prefer that to setting the listener to null on removal, since a screen may have put its own listener on the child after adding it, and wiping that would be a surprise.

Once the selection can disappear without a click, a screen needs a way to find out. Individual click listeners on the children are not an option, because the group replaces them in single-select mode. I therefore add one listener on the group, which receives the group and the newly selected view, or null when nothing is selected. It fires only when the value differs from the one before: clicking S, then M, then M again yields S, then M, then silence. In the removeAllViews example above it is called once with null, and selectedView() then returns null.

The moment of the call matters too. In the click listener I remember the previous view before the loop and compare after it, so the callback runs when every child already has its final checked state. The loop itself stays as it is, so a child's own checked-change callback that reads selectedView() halfway through gets the same answer as today.

Clearing from code follows from the same work, and a filter screen is the obvious place to want a reset. It empties selectedView and then unchecks every collected view. I let it do so regardless of allowMultiSelect, because unchecking everything means the same thing in both modes. In a group that has always been multi-select no click is recorded, so the selected view is null before and after and the listener stays quiet; its contract is about selectedView(), and I word its comment that way. Turning it into a full multi-select notification would be a different feature.

Tests should pin down the following: removing the selected child gives a null selection, an unchecked view and a single callback with null; removing a different child leaves the selection alone and triggers no callback; removing a nested layout that contains the selected view clears it. A click on a removed view must leave the rest of the group untouched. Clearing should uncheck all children in both modes, and a repeated click on the selected view should not notify again.

@@ -4,6 +4,9 @@
  * unchecks the rest and records it as the selected view. The mode is read in init before any child
  * is added, and it is checked as each Checkable is parsed, so changing allowMultiSelect later only
  * affects views added afterwards.
+ *
+ * Removing a child drops it and the Checkables inside it from the group, and the selection with
+ * them. A view taken out of a nested ViewGroup that itself stays in place is not noticed.
  */
 package com.zallera.mcom.ui.common.view.widget;
 
@@ -21,6 +24,14 @@
 
 public class HLCustomRadioGroup extends FlexboxLayout {
 
+    /**
+     * Told when selectedView() changes. The view is null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HLCustomRadioGroup group, View selectedView);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<View> checkableViews = new ArrayList<>();
     private View selectedView;
     public boolean allowMultiSelect = false;
@@ -54,6 +65,30 @@
         return this.selectedView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unchecks every collected view, in single-select and multi-select mode alike.
+     */
+    public void clearSelection(){
+        View previous = selectedView;
+        selectedView = null;
+
+        for (int i = 0; i < checkableViews.size(); i++) {
+            ((Checkable) checkableViews.get(i)).setChecked(false);
+        }
+
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(View previous){
+        if(selectionListener != null && previous != selectedView) {
+            selectionListener.onSelectionChanged(this, selectedView);
+        }
+    }
+
     /**
      * The other ViewGroup addView overloads end up here, so children inflated from XML and
      * children added in code are both parsed.
@@ -61,6 +96,16 @@
     @Override public void addView(View child, int index, ViewGroup.LayoutParams p) {
         super.addView(child, index, p);
         parseChild(child);
+    }
+
+    /**
+     * Called by ViewGroup for every way of removing a direct child, removeAllViews included.
+     */
+    @Override public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        View previous = selectedView;
+        forgetChild(child);
+        notifyIfChanged(previous);
     }
 
     public void parseChild(View child){
@@ -76,6 +121,12 @@
                 // This replaces any click listener the child already had.
                 child.setOnClickListener(v -> {
 
+                    // A removed view keeps this listener, but must not affect the group.
+                    if(!checkableViews.contains(v)) {
+                        return;
+                    }
+                    View previous = selectedView;
+
                     for (int i = 0; i < checkableViews.size(); i++) {
                         Object viewObj = checkableViews.get(i);
                         if (viewObj == v) {
@@ -86,6 +137,7 @@
                         }
                     }
 
+                    notifyIfChanged(previous);
                 });
             }
         }else if(child instanceof ViewGroup){
@@ -103,4 +155,22 @@
 
     }
 
+    // The reverse of parseChild: it searches nested ViewGroups in the same way.
+    private void forgetChild(View child){
+
+        if(child instanceof Checkable) {
+            checkableViews.remove(child);
+            if(child == selectedView) {
+                selectedView = null;
+                ((Checkable) child).setChecked(false);
+            }
+        }else if(child instanceof ViewGroup){
+            ViewGroup vg = (ViewGroup) child;
+            for (int i=0; i < vg.getChildCount(); i++) {
+                forgetChild(vg.getChildAt(i));
+            }
+        }
+
+    }
+
 }
